The directory helpers in the user function model only ever look at one level. Listing files by suffix ignores anything inside a subfolder, and counting subdirectories stops at the immediate children, so a caller with a nested folder has to write its own walk. Let callers of both listing helpers and the counting helper say how many levels below the starting directory should also be searched, with a limit so that the walk stays bounded. Existing calls must keep returning what they return today, and missing or unreadable folders must still give an empty list or zero.

The three helpers that inspect a directory all stop at its first level. In listFilesEndingWith the array from listFiles() is walked once, and an entry is kept only when isFile() is true and its name ends with the suffix. A subdirectory fails the isFile() test and is silently passed over, with nothing inside it ever examined. The comment on listMatchingFiles says the same of that method: regular files directly in the directory, without recursing.

The counting helper has the same boundary in a slightly different shape. For each entry f that is a directory it increments dirCount and moves on to the next entry. It has the child directory in hand at that moment but never looks into it, so a folder holding one child that itself holds fifty reports 1. That is a fair answer to one question, but there is no way to ask the other one.

Take a directory holding a.txt, b.log and a folder sub, where sub holds c.txt and a folder deep, and deep holds d.txt. Today, listing with the suffix ".txt" gives just a.txt, and counting gives 1. With the new parameter at 0 both answers are the same as now. At 1 the list becomes a.txt followed by sub/c.txt, and the count becomes 2, for sub and deep. At 2 the list also gains deep/d.txt, while the count stays at 2 because deep has no folders of its own.

I want a number of levels and not a plain recursive switch. isDirectory() follows symbolic links, so a link pointing back to a parent makes an unrestricted walk go round until something outside this code stops it. A depth gives the caller a definite bound, and it also covers the ordinary wish to look one folder down without paying for a whole tree. Anyone who really wants everything can pass a large value and accept what that costs.

The existing signatures have to stay, because these are public static methods and other code may call them. Each keeps its present parameters and hands over to a new form with a maxDepth of 0, and 0 means that no child directory is entered. Changing the meaning of the present calls would be the shorter route, but it would quietly hand callers extra files, which is worse than having no option at all.

For the listing, the loop that collects matches can stay as it is. After it finishes, and only when maxDepth is above 0, a second pass over the same fl array calls the method again for each directory with maxDepth - 1 and appends what comes back. The second pass costs another file-type check per entry, which only callers asking for depth pay for. In return, a directory's own matches always come before those of its subfolders, an order that is easy to state and to rely on.

listFilesEndingWith is, by its own comment, the same filter as listMatchingFiles, and its body spells that filter out again in full. Adding the descent to both copies would leave two walks that could drift apart. I prefer to let its new form delegate to listMatchingFiles, so that the filter, the order and the depth rule live in one place. The results for the plain two-argument call do not change: same existence test, same null handling, same case-sensitive comparison of the name's ending.

Counting needs even less. Inside the branch that increments dirCount, when maxDepth is above 0, the count for f at maxDepth - 1 is added to the total. The child itself has already been counted at that point, and the recursive call returns only what lies beneath it, so nothing is counted twice in an ordinary tree. A leaf folder contributes 0 from its own call.

There is one subtlety about what the number means. For the listing, maxDepth 1 returns files from the starting directory and from its immediate children. For the count, maxDepth 1 enters those same children but reports the directories found in them, which sit two levels down. In both cases the number says how many levels are entered below the start, so the rule is consistent, but the comments have to put it in those words and not as the depth of the results.

Negative values need a decision. Because the descent is guarded by maxDepth > 0, a value of -1 behaves exactly like 0: the starting directory is still read and nothing below it is. I considered throwing IllegalArgumentException, but these helpers answer awkward input such as a missing path with an empty result, and being stricter about the depth alone would be out of character. The comments state the behaviour so that it is a promise and not an accident.

Failures partway down follow from the recursion itself. If a subfolder cannot be listed, or disappears between the two passes, its own call returns an empty list or 0, and the rest of the walk carries on. A caller therefore gets whatever was readable and no signal that a branch was skipped. That matches how the top level treats the same situation, so I leave it and do not invent a reporting channel.

A link that leads back up the tree can still make the same folder be visited more than once within the allowed depth, so a file may appear under two paths and a folder may be counted twice. Removing such repeats would mean resolving canonical paths, which adds I/O errors to methods that have none today. The depth keeps the walk finite, and I think a sentence in the comments about links is enough.

As for the rest of the class, the opening comment says that the list accessors run helpers with constant arguments and that directories are listed as a side effect. None of that should become more expensive, so the accessors keep using the forms without a depth, and I add that to the comment. The fragment that fills the function menu reads its list through getFuncListUserFunc, and nothing about that call changes. No new import should be needed, since File, List and ArrayList are already in use here.

A test should build the small tree described above in a temporary folder and check each helper at depths 0, 1 and 2, plus the forms without a depth and a value of -1, which must both agree with 0. It should confirm that a.txt comes before sub/c.txt, but compare siblings as sets, because listFiles() promises no order. A missing path with a positive depth should give an empty list and 0. Finally, both listing helpers should return equal results for the same arguments, which pins the delegation.

@@ -6,7 +6,8 @@
  * helpers with constant arguments, each inside a try/catch that discards any Throwable, and only
  * after that returns or stores its list. Because nothing is rethrown, a failing helper never stops
  * an accessor, but the helpers' side effects still happen: a file is created or truncated,
- * directories are listed and a host name is resolved.
+ * directories are listed and a host name is resolved. The directory helpers stay at one level
+ * unless the caller passes a depth, and the accessors never pass one.
  */
 package com.weltalia.online.model.user;
 
@@ -130,6 +131,19 @@
      * case-sensitively and without recursing.
      */
     public static List<File> listMatchingFiles(String dirPath, String suffix) {
+        return listMatchingFiles(dirPath, suffix, 0);
+    }
+
+    /**
+     * Applies the same filter, but also enters subdirectories up to maxDepth levels below dirPath.
+     * With 0 or a negative value only dirPath itself is searched, with 1 its immediate
+     * subdirectories are searched too, and so on.
+     * <p>
+     * The matches of a directory come before those of its subdirectories. A subdirectory that
+     * cannot be listed adds nothing and does not stop the search. Symbolic links to directories
+     * are followed, so a link back to a parent can repeat files, but only within maxDepth.
+     */
+    public static List<File> listMatchingFiles(String dirPath, String suffix, int maxDepth) {
         List<File> list = new ArrayList<>();
         File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -143,6 +157,15 @@
             File file = fl[i];
             if (file.isFile() && file.getName().endsWith(suffix)) {
                 list.add(fl[i]);
+            }
+        }
+        // A second pass keeps this directory's own matches ahead of the nested ones.
+        if (maxDepth > 0) {
+            for (int i = 0; i < fl.length; i++) {
+                File sub = fl[i];
+                if (sub.isDirectory()) {
+                    list.addAll(listMatchingFiles(sub.getPath(), suffix, maxDepth - 1));
+                }
             }
         }
         return list;
@@ -257,22 +280,15 @@
      * end with suffix, or an empty list when the path is missing or unreadable.
      */
     public static List<File> listFilesEndingWith(String dirPath, String suffix) {
-        List<File> list = new ArrayList<>();
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            return list;
-        }
-        File fl[] = dir.listFiles();
-        if (fl == null) {
-            return list;
-        }
-        for (int i = 0; i < fl.length; i++) {
-            File file = fl[i];
-            if (file.isFile() && file.getName().endsWith(suffix)) {
-                list.add(fl[i]);
-            }
-        }
-        return list;
+        return listFilesEndingWith(dirPath, suffix, 0);
+    }
+
+    /**
+     * Also enters subdirectories up to maxDepth levels below dirPath. The filter, the order of the
+     * results and the meaning of maxDepth are those of listMatchingFiles, which does the work.
+     */
+    public static List<File> listFilesEndingWith(String dirPath, String suffix, int maxDepth) {
+        return listMatchingFiles(dirPath, suffix, maxDepth);
     }
 
     /**
@@ -360,6 +376,19 @@
      * directory or cannot be listed.
      */
     public static int countSubdirectories(String path) {
+        return countSubdirectories(path, 0);
+    }
+
+    /**
+     * Also counts the directories found inside subdirectories, entering up to maxDepth levels
+     * below path. With 0 or a negative value only the immediate subdirectories are counted, with 1
+     * the directories inside those are added, and so on.
+     * <p>
+     * A subdirectory that cannot be listed is still counted itself but adds nothing more. Symbolic
+     * links to directories are followed, so a link back to a parent can be counted repeatedly, but
+     * only within maxDepth.
+     */
+    public static int countSubdirectories(String path, int maxDepth) {
         int dirCount = 0;
         File file = new File(path);
         if (file.exists()) {
@@ -368,6 +397,10 @@
                 for (File f : files) {
                     if (f.isDirectory()) {
                         dirCount++;
+                        // f is already counted, so only what lies beneath it is added here.
+                        if (maxDepth > 0) {
+                            dirCount += countSubdirectories(f.getPath(), maxDepth - 1);
+                        }
                     }
                 }
             }
